The address screen routes list taps to its handler in a clumsy way. Each of the province, city and district lists builds a message by hand with a bare number as its code (113, 114, 115) and puts the tapped position in as a boxed object. The handler matches those same bare numbers and casts the object back to an int. The handler is also built with the deprecated no-looper constructor. I want the tap routing written in the current, readable Android style, with the same behaviour: the same list, the same position and the same outcome for every tap.

Today each of the three adapter listeners in initLsn does the same four-step dance. It calls Message.obtain(), sets message.what to a literal (115 for districts, 114 for cities, 113 for provinces), sets message.obj to position, and calls mHandler.sendMessage. On the other side, the mHandler switch matches case 113, case 114 and case 115. Each case reads the position back with (int) msg.obj, which relies on the earlier autoboxing into an Integer. The handler itself is an anonymous subclass created with new Handler(). That constructor is deprecated because it silently picks up whatever looper the current thread has.

There are three separate weaknesses, and they share one cause: the message plumbing predates the more direct idioms. The codes are magic numbers written in two places, so a reader has to cross-reference 115 in a listener with case 115 in the switch to know it means a district. The position is an int but goes through obj, which boxes it, and the cast back would throw on a null. Building the message field by field takes four lines for what Handler.obtainMessage plus sendToTarget does in one.

My plan is to give the codes names as private static final ints: MSG_PROVINCE_CLICK, MSG_CITY_CLICK and MSG_AREA_CLICK. They keep the values 113, 114 and 115, so nothing about the numbers changes even if something somewhere logs them. Each listener becomes mHandler.obtainMessage(code, position, 0).sendToTarget(). That puts the position in arg1 instead of obj, and each case reads position = msg.arg1. Because the constants are compile-time constants, they can stand as case labels directly. The handler is constructed with new Handler(Looper.getMainLooper()), which needs an android.os.Looper import next to the existing Handler import.

I considered going further and dropping the handler completely, calling per-level methods straight from the listeners. That would change timing. Today the tap is queued and handled on a later pass of the main loop, after the adapter's click dispatch returns. Moving the work inline would also mean reshaping the whole switch. The header comment of the class also describes taps travelling through mHandler as messages. Keeping the handler and only modernizing how messages are made and read is the smaller, behaviour-preserving step. The main looper is the same looper the field initializer already used, because the activity is created on the main thread, so the explicit looper changes nothing at runtime.

Here is an example. A tap on row 4 of the city list currently produces a message with what 114 and obj Integer.valueOf(4). Case 114 unboxes that to 4, moves the check mark from oldSeletedCityPosition to row 4, and requests district page 1 under row 4's id. After the change, the same tap produces what MSG_CITY_CLICK, which is 114, with arg1 4 and arg2 0. The same case runs with position 4 and does the same work. A district tap on row 0 gives position 0 both before and after, and that closes the popup and fills the three names.

The comments need mending where they become false. The note above the listeners in initLsn names the literal codes and says the position is posted. It should name the constants and say the position travels in arg1. The comment in case 113 says obj carries an autoboxed Integer, which will no longer be true, so it should say arg1 carries the position. The handler's body below each position read stays as it is.

For edge cases, arg2 is unused and passed as 0. obtainMessage still draws from the global message pool, just as Message.obtain did, so allocation behaviour is unchanged. The anonymous subclass still overrides handleMessage, and the declared type stays Handler, so every line that sends to mHandler keeps compiling. Message stays imported because handleMessage still takes it.

A test, probably a Robolectric one since this is an activity, should pin down three things. Clicking the item_address_provice_rl child of province row N moves the check mark to N and sets oldSeletedProvincePosition to N. The same click on a city row triggers the district request for that row's id. A district tap writes the three comma-joined full names into the location text. Such a test passes before and after, which is the point.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,18 +248,15 @@
         tv_saveaddress.setOnClickListener(new InsterOnClickLsn());
         rl_address.setOnClickListener(new InsterOnClickLsn());
 
-        // Each list posts its tap to mHandler with a distinct what code and the tapped position:
-        // 115 for a district, 114 for a city and 113 for a province. Only taps on the
-        // item_address_provice_rl child are handled.
+        // Each list posts its tap to mHandler with its own what code and the tapped position in
+        // arg1: MSG_AREA_CLICK for a district, MSG_CITY_CLICK for a city and MSG_PROVINCE_CLICK
+        // for a province. Only taps on the item_address_provice_rl child are handled.
         addressAreaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_address_provice_rl:
-                        Message message = Message.obtain();
-                        message.what = 115;
-                        message.obj = position;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(MSG_AREA_CLICK, position, 0).sendToTarget();
                         break;
                     default:
                         break;
@@ -271,10 +269,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_address_provice_rl:
-                        Message message = Message.obtain();
-                        message.what = 114;
-                        message.obj = position;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(MSG_CITY_CLICK, position, 0).sendToTarget();
                         break;
                     default:
                         break;
@@ -287,10 +282,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_address_provice_rl:
-                        Message message = Message.obtain();
-                        message.what = 113;
-                        message.obj = position;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(MSG_PROVINCE_CLICK, position, 0).sendToTarget();
                         break;
                     default:
                         break;
@@ -691,16 +683,23 @@
     private int oldSeletedAreaPosition = 0;
     private int seletedAddressType = 0;
     /**
+     * what codes for taps on the province, city and district lists; the tapped position travels
+     * in arg1.
+     */
+    private static final int MSG_PROVINCE_CLICK = 113;
+    private static final int MSG_CITY_CLICK = 114;
+    private static final int MSG_AREA_CLICK = 115;
+    /**
      * 列表点击事件
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int position;
             switch (msg.what) {
-                case 113:
-                    // obj carries the autoboxed Integer position posted by the adapter listener.
-                    position = (int) msg.obj;
+                case MSG_PROVINCE_CLICK:
+                    // arg1 carries the tapped position posted by the adapter listener.
+                    position = msg.arg1;
                     // Moves the check mark from the old province to the tapped one.
                     addressProviceAdapter.getData().get(oldSeletedProvincePosition).setCheck(false);
                     addressProviceAdapter.getData().get(position).setCheck(true);
@@ -717,8 +716,8 @@
                     oldSeletedProvincePosition = position;
                     break;
 
-                case 114:
-                    position = (int) msg.obj;
+                case MSG_CITY_CLICK:
+                    position = msg.arg1;
                     // Same pattern one level down: moves the check mark, requests district page 1
                     // for the tapped city and resets the district page counter.
                     addressCityAdapter.getData().get(oldSeletedCityPosition).setCheck(false);
@@ -730,8 +729,8 @@
                     oldSeletedCityPosition = position;
                     break;
 
-                case 115:
-                    position = (int) msg.obj;
+                case MSG_AREA_CLICK:
+                    position = msg.arg1;
 
                     // A district tap completes the selection. The popup closes and the location
                     // text shows the three full names joined by commas, such as A,B,C.
